Every toast this utility can show carries an icon: either the success tick or the warning sign. Some messages are neither a success nor a failure, just neutral information, and today callers have to pick one of the two icons anyway, which misleads the user. Provide a way to show the same centred tip with text only, in both the short and the long duration. The icon area should disappear rather than leave an empty gap. The existing success and warning toasts, and the rule that drops quick repeats of the same text, should behave as they do now.

Today all three public methods go through the private `show`. Each one looks up a drawable with `CPResourceUtil.getDrawableId`, either "zxdg_icon_order_success_tip" or "zxdg_icon_order_fail_tip", and looks up the layout "zxdg_dialog_tip_layout". `show` inflates the layout, finds the `dialog_img` ImageView and always calls `setImageResource(id)` on it. It then sets the text in `dialog_content`, centres the toast and shows it. No path leaves the icon out. A neutral notice has to be dressed as a success or a warning, and the ContactChooserActivity messages show how easily a prompt turns into a warning by default.

The natural shape for this feature follows the existing public methods: one method for the short duration and one for the long. I will call them `showTextToast` and `showLongTextToast`, since callers have to use them by name. They reuse the same tip layout so the text-only tip looks like its siblings in size, background and placement. The only difference is the icon.

The question is how `show` learns that no icon is wanted. One idea the code suggests is a sentinel drawable id of 0. That is tempting because Android never hands out 0 as a resource id. But `getDrawableId` probably returns 0 when a name is not found. If 0 meant "hide the icon", a missing drawable in the success or warning path would quietly change layout as well. I would rather keep those paths exactly as they are.

So I add an explicit `boolean showIcon` to a new six-argument `show`. The existing five-argument `show` keeps its signature and forwards with `true`. The three current call sites stay untouched and still do exactly `setImageResource(id)`. The new text methods call the six-argument form with `false` and pass 0 as the id. That value is never read, because the icon branch is skipped.

When `showIcon` is false, the ImageView is set to `View.GONE` rather than just left without an image. An ImageView without a drawable can still take up space if the layout gives it a fixed size, which would push the text off centre. GONE removes it from measurement. `View` is already imported, so no new import is needed. I do not touch the visible case: the freshly inflated layout decides the icon's visibility as before.

The duplicate check runs before any of this and compares only the text with `mLastStr` and the time with `mLastTime`. Text-only toasts therefore share the same window as the icon toasts. For example, `showTextToast(ctx, "已保存")` at 0 ms shows a tip with the icon gone. Calling it again at 1500 ms returns null, and calling it at 2500 ms shows it again. A warning toast followed 1000 ms later by a text-only toast with identical text is also dropped. That is consistent with how success and warning already interact, and showing the same words twice in two seconds is exactly what the rule exists to prevent. Under the present code, the only way to show "已保存" at all is through `showSuccess`, `showWarnToast` or `showLongWarnToast`, with a tick or a warning sign beside it.

The header comment says the toasts have a success or warning icon, and that the static fields are shared by "all three public methods". Both statements become false, so I reword them to mention the icon-less tip and to say "all public methods". The inline comments in `show` about the 2000 ms window stay true and do not change.

A test should check several things. `showTextToast` returns a toast whose view has `dialog_img` with visibility GONE and `dialog_content` holding the text, with duration `LENGTH_SHORT`. `showLongTextToast` gives `LENGTH_LONG`. `showWarnToast` still sets the fail drawable and leaves the ImageView's visibility as the layout defines it. A second text-only call with the same text inside 2000 ms returns null. A call with different text inside the window still shows.

@@ -1,7 +1,7 @@
 /*
- * Shows centred custom toasts built from a tip layout, with a success or warning icon and a short
- * or long duration. Repeats of the same text that come too quickly are dropped. The last text and
- * time are kept in static fields shared by all three public methods.
+ * Shows centred custom toasts built from a tip layout, with a success or warning icon, or with no
+ * icon at all, and a short or long duration. Repeats of the same text that come too quickly are
+ * dropped. The last text and time are kept in static fields shared by all public methods.
  */
 package com.iflytek.zxdgweb.utils;
 
@@ -42,8 +42,30 @@
 	}
 
 	
+	/**
+	 * Shows a short centred tip that carries only text; the icon area of the tip layout is hidden.
+	 */
+	public static Toast showTextToast(Context context, String contentText) {
+		int res_tip_layout_id=CPResourceUtil.getLayoutId(context, "zxdg_dialog_tip_layout");
+		return show(context, contentText, 0, res_tip_layout_id, Toast.LENGTH_SHORT, false);
+	}
+
+	/**
+	 * Shows a long centred tip that carries only text; the icon area of the tip layout is hidden.
+	 */
+	public static Toast showLongTextToast(Context context, String contentText) {
+		int res_tip_layout_id=CPResourceUtil.getLayoutId(context, "zxdg_dialog_tip_layout");
+		return show(context, contentText, 0, res_tip_layout_id, Toast.LENGTH_LONG, false);
+	}
+
 	private static Toast show(Context context, String contentText, int id,
 			int res_tip_layout_id, int duration) {
+		return show(context, contentText, id, res_tip_layout_id, duration, true);
+	}
+
+	// When showIcon is false the drawable id is ignored and the icon view is hidden.
+	private static Toast show(Context context, String contentText, int id,
+			int res_tip_layout_id, int duration, boolean showIcon) {
 		Toast mToast = null;
 		// The same text within 2000 ms of the last shown toast is skipped and null is returned.
 		// For example, text shown at 0 ms and repeated at 1500 ms is dropped, but at 2500 ms it is
@@ -61,7 +83,12 @@
 		View mLayout = LayoutInflater.from(context).inflate(res_tip_layout_id, null);
 		ImageView mImageView = (ImageView) mLayout
 		        .findViewById(CPResourceUtil.getId(context, "dialog_img"));
-		mImageView.setImageResource(id);
+		if (showIcon) {
+			mImageView.setImageResource(id);
+		} else {
+			// A text-only tip drops the icon so the text is not offset by an empty image area.
+			mImageView.setVisibility(View.GONE);
+		}
 		TextView mContentText = (TextView) mLayout
 		        .findViewById(CPResourceUtil.getId(context, "dialog_content"));
 		mContentText.setText(contentText);
